The snapper decides whether a layout target is "settled" by checking that its snap offset is within a fixed 0.5 on both axes. That cut-off is hard-wired, so screens with coarse pixel grids, fractional scaling or spring specs that land slightly off target either snap too eagerly or never snap. Callers need to be able to choose this settle tolerance per snapper, both when building it and later, while existing construction keeps today's 0.5 behaviour. Invalid tolerances (negative, NaN or infinite) should be refused up front rather than silently disabling or forcing snaps.

The whole launch decision in onFling rests on two calls to isSnapSettled. The first asks whether the target was settled at the old offset with no shift, using mask 2. The second asks whether it would still be settled at the new offset shifted by snapTarget, using mask 1. Only when the first is true and the second false, with nothing running or pending, does onFling set snapPending and call launchSnapAnimation. isSnapSettled in turn asks calculateSnapOffset for a packed pair and returns true when both float halves have an absolute value of at most 0.5F.

That literal 0.5F is the only knob in the settle test, and it is baked into two comparisons in a static method. Nothing else in the class feeds into it. The spring spec and the layout info are both supplied by the caller, yet the threshold that interprets their result is not. If a ScrollDeltaOperator reports offsets that are routinely a little above half a unit, for instance because of fractional density, the "was settled at the old offset" half of the condition is never true. In that case onFling never launches. A very fine grid has the reverse problem, where a sub-half-unit drift that matters visually is ignored. This is a gap in the snapper's own job, not something a caller can work around from outside, because isSnapSettled reads nothing from the instance except via calculateSnapOffset and getCurrentOffset.

The feature I want is a per-instance settle tolerance. It is chosen at construction, readable and replaceable afterwards, and defaults to exactly today's 0.5F so that the existing five-argument constructor behaves as before. I expose the default as a public constant, DEFAULT_SETTLE_TOLERANCE, so callers can build relative values from it and so the doc comments have a name to point at instead of a bare number.

For storage I keep a private float settleTolerance next to currentOffset, and I give it a getter and a validating setter. I deliberately do not make it a public mutable field like springSpec or isReverse. Those have no invalid values worth guarding, but a tolerance does. A negative value would make every check fail, so the first half of the onFling condition could never hold and snapping would silently switch off. Positive infinity would make every check pass, so the second half could never hold, with the same silent result. NaN compares false against everything and behaves like a negative value. Each of these looks like a broken snapper rather than a configuration mistake, so I reject them with IllegalArgumentException. A single private checkSettleTolerance helper is shared by the new constructor and the setter. It tests !(tolerance >= 0.0F), which catches NaN and negatives in one comparison, together with Float.isInfinite. Since the assignment happens only after the check returns, a rejected value leaves the previous tolerance in place, and the setter's comment says so.

Zero stays allowed. It means "settled only when the offset is exactly zero on both axes", which is a legitimate strict setting. Negative zero passes the >= check as well and acts the same as zero, because Math.abs(-0.0F) is 0.0F and 0.0F <= -0.0F holds.

For construction I keep the existing constructor signature untouched, since LaunchedTask and other code may build snappers with it. It now delegates through this(...) to a new six-argument constructor with DEFAULT_SETTLE_TOLERANCE as the last argument. The six-argument constructor holds the field assignments the old one had, plus the validated tolerance. The velocityTracker initializer still runs exactly once, because field initializers run in the constructor that calls super, and that is the six-argument one. The implicit super() call to BaseScroller is unchanged in kind.

Inside isSnapSettled I replace the two inline comparisons with a call to a small private static isWithinTolerance(offset, snapper.settleTolerance). It keeps the same unpacking: the high half via offset >> 32, the low half via offset & 0xffffffffL, each read with Float.intBitsToFloat, then Math.abs and <=. With the default tolerance this is bit-for-bit the same test as today. The public static signature of isSnapSettled does not change, so anything else that calls it keeps compiling. Its result now follows the snapper's tolerance, which is the point of the feature. I considered adding a tolerance parameter to isSnapSettled instead. That would either break its signature or add yet another overload that the mask mechanism would also have to cover. Reading it from the snapper argument it already receives is simpler, and it keeps the configuration in one place.

A NaN offset half still never counts as settled. abs(NaN) <= t is false for any t, just as it is false against 0.5F now. I mention that in the helper's comment, because it is the one case where the tolerance value has no effect.

To make the effect concrete, take a vertical snapper whose spring reports a low half of 0.8 for the target at the old offset, with a high half of 0.0. Today, isSnapSettled with mask 2 compares 0.8 against 0.5. It is not settled, so onFling returns without launching, whatever the new offset is. With the tolerance set to 1.0, the same call compares 0.8 <= 1.0 and the target is settled. If the shifted check at the new offset then yields a low half of 3.0, that is not settled under 1.0 either, so onFling sets snapPending and launches. With the default constructor the first comparison is still 0.8 <= 0.5, which is false, so the old behaviour is preserved exactly.

A second example runs the other way. A tolerance of 0.25 with an old-offset result of 0.4 on the active axis gives "not settled" where today it would be settled, so a snap that currently launches will not. That is the intended, opt-in difference for callers who ask for a stricter test.

The comments have to follow the code. The class header currently says onFling launches when the target "was settled at the old offset but would not be at the new one" and never defines settled. I extend it with a sentence saying that settled means within the settle tolerance on both axes, which defaults to DEFAULT_SETTLE_TOLERANCE and can be set per instance. The isSnapSettled doc says "within 0.5 on both axes". That would become false, so it now refers to the snapper's settle tolerance. The launch comment in onFling gets a short mention of the tolerance, so a reader of that condition knows where the threshold comes from. calculateFlingOffset and calculateSnapOffset do not use the settle test at all, so they and their comments stay as they are.

The setter only changes what later settle checks see. onFling reads the tolerance afresh on every call through isSnapSettled, so there is no cached copy to invalidate. I do not claim anything about an animation already running, because that runs in LaunchedTask and I have not confirmed whether it consults isSnapSettled. The setter's comment therefore describes later checks only.

A test should pin down four things. First, the five-argument constructor reports getSettleTolerance() == 0.5F and produces the same launch decisions as before for offsets just below and just above 0.5. Second, a snapper built or set with 1.0 launches in the 0.8-then-3.0 case above, while the default one does not. Third, constructing with or setting -1.0F, Float.NaN or Float.POSITIVE_INFINITY throws IllegalArgumentException, and after a rejected setSettleTolerance the getter still returns the earlier value. Fourth, a tolerance of 0.0F is accepted and treats only exact zero offsets as settled.

@@ -5,7 +5,8 @@
  * snap pending and launches a spring animation. calculateSnapOffset and calculateFlingOffset pass
  * layout bounds and offsets to a ScrollDeltaOperator, either springSpec or a default from
  * DefaultsHolder when it is null. Packed longs carry one axis in the high 32 bits and the other in
- * the low 32 bits.
+ * the low 32 bits. A target counts as settled when its snap offset lies within the settle tolerance
+ * on both axes; the tolerance defaults to DEFAULT_SETTLE_TOLERANCE and can be set per instance.
  */
 package app.clock2;
 
@@ -26,6 +27,12 @@
 
 public final class ScrollSnapper extends BaseScroller implements Flinger, Snapper {
     /**
+     * Settle tolerance used when none is given: a snap offset within 0.5 on both axes counts as
+     * settled.
+     */
+    public static final float DEFAULT_SETTLE_TOLERANCE = 0.5F;
+
+    /**
      * Set true by onFling just before launching; while it stays true, onFling starts no other
      * snap, and calculateFlingOffset may fall back to snapLayoutInfo.
      */
@@ -44,6 +51,11 @@
      * Starts as SizeSentinel.UNSET; getCurrentOffset reports that sentinel as 0.
      */
     public long currentOffset;
+    /**
+     * Largest absolute snap offset, on either axis, that still counts as settled. Always finite
+     * and not negative; see setSettleTolerance.
+     */
+    private float settleTolerance;
 
     public ScrollSnapper(
             ScrollDirection direction,
@@ -52,12 +64,29 @@
             ScrollDeltaOperator springSpec,
             SnapLayoutInfo snapLayoutInfo
     ) {
+        this(direction, decaySpec, reverseDirection, springSpec, snapLayoutInfo, DEFAULT_SETTLE_TOLERANCE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the given settle tolerance instead of
+     * DEFAULT_SETTLE_TOLERANCE. Throws IllegalArgumentException for a negative, NaN or infinite
+     * tolerance.
+     */
+    public ScrollSnapper(
+            ScrollDirection direction,
+            FlingAnimationState decaySpec,
+            boolean reverseDirection,
+            ScrollDeltaOperator springSpec,
+            SnapLayoutInfo snapLayoutInfo,
+            float settleTolerance
+    ) {
         this.orientation = direction;
         this.decaySpec = decaySpec;
         this.isReverse = reverseDirection;
         this.springSpec = springSpec;
         this.snapLayoutInfo = snapLayoutInfo;
         this.currentOffset = SizeSentinel.UNSET;
+        this.settleTolerance = checkSettleTolerance(settleTolerance);
     }
 
     /**
@@ -147,15 +176,24 @@
     }
 
     /**
-     * Settled means the snap offset is within 0.5 on both axes. Bit 1 of defaultsMask swaps the
-     * passed offset for getCurrentOffset, and bit 2 replaces snapTarget with 0. For example, mask
-     * 2 checks the given offset unshifted, and mask 1 checks the stored offset with the shift.
+     * Settled means the snap offset is within the snapper's settle tolerance on both axes. Bit 1
+     * of defaultsMask swaps the passed offset for getCurrentOffset, and bit 2 replaces snapTarget
+     * with 0. For example, mask 2 checks the given offset unshifted, and mask 1 checks the stored
+     * offset with the shift.
      */
     public static boolean isSnapSettled(ScrollSnapper snapper, OvalSpec target, long currentVelocity, long snapTarget, int defaultsMask) {
         long offset = snapper.calculateSnapOffset(target, (defaultsMask & 1) != 0 ? snapper.getCurrentOffset() : currentVelocity,
                 (defaultsMask & 2) != 0 ? 0L : snapTarget);
-        return Math.abs(Float.intBitsToFloat((int) (offset >> 32))) <= 0.5F
-                && Math.abs(Float.intBitsToFloat((int) (offset & 0xffffffffL))) <= 0.5F;
+        return isWithinTolerance(offset, snapper.settleTolerance);
+    }
+
+    /**
+     * True when both float halves of the packed offset have an absolute value of at most
+     * tolerance. A NaN half never counts as within it.
+     */
+    private static boolean isWithinTolerance(long offset, float tolerance) {
+        return Math.abs(Float.intBitsToFloat((int) (offset >> 32))) <= tolerance
+                && Math.abs(Float.intBitsToFloat((int) (offset & 0xffffffffL))) <= tolerance;
     }
 
     /**
@@ -219,9 +257,9 @@
             }
 
             OvalSpec layoutInfo = (OvalSpec) this.snapLayoutInfo.get();
-            // Launches only when nothing is running or pending, the target was settled at the old
-            // offset with no shift, and it would not be settled at the new offset shifted by
-            // snapTarget.
+            // Launches only when nothing is running or pending, the target was settled (within
+            // settleTolerance) at the old offset with no shift, and it would not be settled at the
+            // new offset shifted by snapTarget.
             if (layoutInfo != null && !this.isAnimationRunning && !this.snapPending
                     && isSnapSettled(this, layoutInfo, original, 0L, 2) && !isSnapSettled(this, layoutInfo, 0L, snapTarget, 1)) {
                 // Set before launching, so later onFling calls skip the launch while it stays set.
@@ -235,6 +273,29 @@
         long original = this.currentOffset;
         // The unset sentinel reads as zero, so callers never see it.
         return PackedSize.areEqual(original, SizeSentinel.UNSET) ? 0L : original;
+    }
+
+    /**
+     * Largest absolute snap offset, on either axis, that onFling treats as settled.
+     */
+    public final float getSettleTolerance() {
+        return this.settleTolerance;
+    }
+
+    /**
+     * Replaces the settle tolerance used by later settle checks. Throws IllegalArgumentException
+     * for a negative, NaN or infinite tolerance and keeps the previous value in that case.
+     */
+    public final void setSettleTolerance(float tolerance) {
+        this.settleTolerance = checkSettleTolerance(tolerance);
+    }
+
+    private static float checkSettleTolerance(float tolerance) {
+        // NaN fails the comparison, so it is rejected together with negative values.
+        if (!(tolerance >= 0.0F) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("settleTolerance must be finite and not negative, was " + tolerance);
+        }
+        return tolerance;
     }
 
     @Override
